The account switch confirmation still acts on an accept that arrives after it has been dismissed. A quick second tap can request the login twice, and cancelling then touching accept can switch accounts anyway. Each time it is presented, the dialog should honour only the first answer.

acceptPressed requests the login for the profileId in accountInfo and then calls hideView, which only asks ViewUtil to remove the overlay. Nothing records that the question has been answered, so acceptPressed does the same work however often it runs and whatever came before it. Android posts button clicks to the message queue, so two quick taps, or a touch on each button, can both be delivered even though the first one already dismissed the view. If the overlay takes a moment to go away, which I still have to check, the window is wider. Since accepting changes the account in use, a late accept is worse than a cosmetic glitch.

I want the view to remember its dismissal. hideView is the right place to record it, because acceptPressed ends there and the cancel path should too. acceptPressed then returns early when the view is already dismissed. Disabling the accept button would cover taps but not a direct call to acceptPressed, which is public. Recording the answer at the top of acceptPressed would miss the cancel case, and would leave the dialog refusing a retry if the login call threw.

Take a profileId of "42". Accepting twice currently calls loginToAccount("42") twice; afterwards it calls it once. Cancelling and then accepting currently still calls loginToAccount("42"); afterwards it makes no login call. A single accept keeps its order: login first, then removal.

The state has to be cleared in setupAccountInfo, otherwise a view filled again for another account would ignore accept for good. The selection item and login views both go through showAccountConfirmationView, so their calls need no adjustment. hideView keeps passing every call on to ViewUtil, so repeated dismissals behave as they do now. Tests should pin down one login for a double accept, none for accept after hideView, and a working accept once setupAccountInfo has run again.

@@ -30,6 +30,11 @@
 	 * Account currently in use, fetched from AuthenticationManager when the view is set up.
 	 */
 	protected StormHashMap originalInfo;
+	/**
+	 * Set once the view has been dismissed, by either button. A click that is still queued at that
+	 * point must not switch accounts. Cleared by setupAccountInfo.
+	 */
+	protected boolean dismissed = false;
 	protected TextView gamesOverwrittenLabel;
 	protected TextView gamesTransferredLabel;
 	protected S8AccountSelectionItemView originalAcctView;
@@ -48,6 +53,11 @@
 	}
 	
 	public void acceptPressed() {
+		// Only the first answer counts: ignore a repeated accept, or one that follows a cancel.
+		if (this.dismissed) {
+			return;
+		}
+		
 		// Login is requested before the overlay is removed; accountInfo is only set by
 		// setupAccountInfo, so that call must come first.
 		AuthenticationManager.instance().loginToAccount(accountInfo.getString("profileId"));
@@ -56,6 +66,8 @@
 	
 	
 	public void hideView() {
+		// Recorded before the overlay goes away, so clicks already on their way are ignored.
+		this.dismissed = true;
 		ViewUtil.hideOverlay(this);
 	}
 	
@@ -86,6 +98,8 @@
 	}
 	
 	public void setupAccountInfo(StormHashMap accountInfo) {
+		// New account details ask a new question, so the view can be answered again.
+		this.dismissed = false;
 		this.accountInfo = accountInfo;
 		this.originalInfo = AuthenticationManager.instance().getOriginalInfo();
 		this.gamesOverwrittenLabel.setText(GameContext.instance().multiDeviceStrings.getString("accountGamesOverwrittenLabel"));
